When one dialog on the drafts screen replaces another, for example when the delete confirmation gives way to an error, the darkened background fades out together with the old dialog and then fades in again with the new one. The screen briefly lights up and darkens again, although it should stay dark throughout. Keep the background steady while one dialog replaces another, so that only the dialog itself cross-fades. Opening and closing an overlay, switching between the options menu and a dialog, the fade timings, and the actions sent to the caller should all stay as they are.

DrawOverlay collects the DraftDialog state and hands it straight to a single AnimatedContent. Inside the content lambda, each of the four dialog kinds calls DrawDialogWithDarkenedBackground for itself and puts its own dialog inside. The background is therefore part of what AnimatedContent animates, and it belongs to one particular state rather than to dialogs in general.

AnimatedContent treats every unequal targetState as new content unless it is told otherwise. When the state goes from one dialog to another, the old background and dialog leave as one unit, and a second background and dialog enter as another. The transitionSpec makes this quite visible, because fadeIn has a delayMillis of 90 and fadeOut lasts 90 ms. That delay is deliberate, and it suits a menu giving way to a dialog, but it also means that the two backgrounds never overlap.

Take ConfirmDelete followed by Error. Under the present code, the background of ConfirmDelete goes from full opacity to zero during the first 90 ms. The background of Error is still at zero at that moment, and it then rises to full opacity over the next 220 ms. So at 90 ms nothing darkens the screen at all, and the darkness needs 310 ms to return completely. The user sees a flash between two dialogs that belong to the same interaction.

What I want is two levels of animation. The outer level decides whether there is a menu, a dialog on a background, or nothing. The inner level sits on the background and cross-fades between dialogs. AnimatedContent already supports the outer part through its contentKey parameter: two states with the same key count as the same content, so the lambda recomposes with the new state and no enter or exit animation runs.

I considered giving every overlay kind a single key, so that the menu would have one too. That would change something I have no reason to touch: if the state moved from the DraftOptions of one draft to the DraftOptions of another, today's cross-fade would become an abrupt swap. So overlayKey returns the shared DialogLayer object only for the four dialog kinds, and it returns the state itself for DraftOptions and Hidden. For those two the key is exactly what AnimatedContent uses by default, so their behaviour does not change.

Another option is to overlap the fades by dropping the 90 ms delay. That would only soften the flash, because two half-transparent backgrounds on top of each other still let more light through than one opaque one of the same tint. It would also change the timing of the menu, which is fine as it is. Drawing the background outside any animation would be worse still, since it would then appear and vanish abruptly when a dialog opens or closes.

With the new arrangement, the four dialog kinds share one branch in DrawOverlay, which draws the background and calls DrawDialogContent inside it. DrawDialogContent has its own AnimatedContent, keyed by the state in the usual way, and chooses the dialog to draw. For ConfirmDelete followed by Error, the outer key is DialogLayer both before and after, so the background stays at full opacity for the whole 310 ms. Inside it, the delete dialog fades out in 90 ms and the error dialog then fades in over 220 ms. Two different Error states in a row behave the same way, because the inner level still sees two unequal states.

Opening and closing need a check as well. Going from Hidden to ConfirmDelete changes the outer key, so background and dialog fade in together as they do now. The inner AnimatedContent is composed for the first time with ConfirmDelete as its target, and AnimatedContent does not animate its initial content, so there is no second fade on top of the first. Going from ConfirmDelete to Hidden changes the key again. The outgoing content keeps the ConfirmDelete state it was composed with, so the dialog stays drawn on its background while both fade out, and the inner level never receives Hidden.

That last point leaves the inner when with two cases it should never meet, DraftOptions and Hidden. The present when has no else branch and covers every kind, so DraftDialog is probably sealed. I prefer to keep that exhaustiveness rather than add an else. Both cases map to Unit with a short comment, and a future dialog kind then has to be placed consciously in overlayKey, in DrawOverlay and in DrawDialogContent, because the compiler should complain about each of them.

The fade itself is now needed in two places, so it moves into overlayFade with its explanation, and the values 220 and 90 stay in one spot. The inner level differs from the outer one in two respects. Dialogs may have different heights, and AnimatedContent animates its own size between them with clipping on by default, which could cut off the edge of a taller dialog during the change. I therefore pass SizeTransform with clip set to false there. I also set contentAlignment to Alignment.Center, so that a smaller dialog shares its centre with the larger one instead of sticking to the top start corner.

The actions are not affected. The background still sends DraftAction.Dismiss through dismissOverlay, and the dialogs still receive the same arguments, with a local dismissOverlay in DrawDialogContent that does exactly the same thing. No action is filtered or delayed, and the overlay still changes only when the caller emits another DraftDialog.

One assumption still has to be checked. The dialogs now sit in an AnimatedContent inside DrawDialogWithDarkenedBackground instead of directly in its content slot. That slot probably just positions whatever it is given, and each content() probably emits a single root, in which case the layout at rest is the same as before. If a dialog emitted several siblings and relied on the slot to arrange them, they would overlap, so each of the four dialogs deserves a look on a device.

A Compose UI test can pin this down with a MutableStateFlow and a test clock that does not advance on its own. It should emit ConfirmDelete, let it settle, emit Error, advance by 90 ms, and assert from a captured image that an area outside the dialog is as dark as before. Going from ConfirmDelete to Hidden should still leave nothing on the screen at the end, and a change from DraftOptions to ConfirmDelete should still pass through the full fade. A tap on the background after the replacement should deliver exactly one DraftAction.Dismiss.

@@ -1,6 +1,7 @@
 /*
  * Draws the drafts screen's overlay from a StateFlow of DraftDialog, cross-fading each new state
  * to an options menu, one of four dialog kinds on a darkened background, or nothing for Hidden.
+ * When one dialog replaces another, the background stays and only the dialog itself cross-fades.
  * Every user choice goes back to the caller as a DraftAction through onAction, so the overlay
  * keeps no state of its own and changes only when the caller emits a new DraftDialog.
  * computeBounds separately works out the map area that covers the listed drafts.
@@ -8,12 +9,15 @@
 package com.pridetix.geocaching.intro.drafts
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import com.google.android.gms.maps.model.LatLngBounds
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.ui.compose.DrawDialogWithDarkenedBackground
@@ -54,6 +58,24 @@
   )
 }
 
+// Fade-in waits 90 ms, the length of the fade-out, so the old content is gone before the new one
+// fades in over 220 ms.
+private fun overlayFade(): ContentTransform =
+  fadeIn(tween(220, delayMillis = 90)) togetherWith fadeOut(tween(90))
+
+// The key shared by all dialog kinds, so that the background under them is never animated when one
+// dialog replaces another.
+private object DialogLayer
+
+private fun overlayKey(state: DraftDialog): Any = when (state) {
+  is DraftDialog.ConfirmDelete,
+  is DraftDialog.ConfirmArchive,
+  is DraftDialog.Error,
+  is DraftDialog.NoFavoritePoints -> DialogLayer
+  is DraftDialog.DraftOptions,
+  DraftDialog.Hidden -> state
+}
+
 @Composable
 private fun DrawOverlay(
   overlayState: StateFlow<DraftDialog>,
@@ -61,45 +83,58 @@
 ) {
   fun dismissOverlay() = onAction(DraftAction.Dismiss)
   val dialog = overlayState.collectAsState()
-  // Fade-in waits 90 ms, the length of the fade-out, so the old overlay is gone before the new one
-  // fades in over 220 ms.
   AnimatedContent(
     targetState = dialog.value,
-    transitionSpec = {
-      fadeIn(
-        tween(
-          220,
-          delayMillis = 90
-        )
-      ) togetherWith fadeOut(tween(90))
-    }
+    transitionSpec = { overlayFade() },
+    contentKey = { overlayKey(it) }
   ) { target ->
     when (val data = target) {
       is DraftDialog.DraftOptions -> DrawDraftOptionsMenu(
         data.draft,
         onAction
       )
-      is DraftDialog.ConfirmDelete -> DrawDialogWithDarkenedBackground(
-        dismiss = ::dismissOverlay
-      ) {
-        DeleteDraftDialog(::dismissOverlay, onAction, data).content()
-      }
-      is DraftDialog.ConfirmArchive -> DrawDialogWithDarkenedBackground(
-        dismiss = ::dismissOverlay
-      ) {
-        ArchiveGeocacheDialog(::dismissOverlay, onAction, data).content()
-      }
-      is DraftDialog.Error -> DrawDialogWithDarkenedBackground(
-        dismiss = ::dismissOverlay
-      ) {
-        DraftMessageDialog(data, onAction).content()
-      }
+      is DraftDialog.ConfirmDelete,
+      is DraftDialog.ConfirmArchive,
+      is DraftDialog.Error,
       is DraftDialog.NoFavoritePoints -> DrawDialogWithDarkenedBackground(
         dismiss = ::dismissOverlay
       ) {
+        DrawDialogContent(data, onAction)
+      }
+      // Hidden draws nothing, so fading to it just removes the previous overlay.
+      DraftDialog.Hidden -> Unit
+    }
+  }
+}
+
+// Draws the dialog without its background and cross-fades to the next one when dialog changes.
+@Composable
+private fun DrawDialogContent(
+  dialog: DraftDialog,
+  onAction: (DraftAction) -> Unit
+) {
+  fun dismissOverlay() = onAction(DraftAction.Dismiss)
+  AnimatedContent(
+    targetState = dialog,
+    // Dialogs can differ in size, and clipping could cut off the taller one during the change.
+    transitionSpec = { overlayFade() using SizeTransform(clip = false) },
+    contentAlignment = Alignment.Center
+  ) { target ->
+    when (val data = target) {
+      is DraftDialog.ConfirmDelete -> {
+        DeleteDraftDialog(::dismissOverlay, onAction, data).content()
+      }
+      is DraftDialog.ConfirmArchive -> {
+        ArchiveGeocacheDialog(::dismissOverlay, onAction, data).content()
+      }
+      is DraftDialog.Error -> {
+        DraftMessageDialog(data, onAction).content()
+      }
+      is DraftDialog.NoFavoritePoints -> {
         ForceArchiveDialog(::dismissOverlay, onAction, data).content()
       }
-      // Hidden draws nothing, so fading to it just removes the previous overlay.
+      // DrawOverlay handles these two itself and never passes them here.
+      is DraftDialog.DraftOptions,
       DraftDialog.Hidden -> Unit
     }
   }
